The preset region that a new `SelectedCity` describes is written as separate literals across several fields. The province short form "闽" appears in both `province` and `serviceCoce`, and again inside `cityCode`. The car type "小型汽车" is typed twice. The province name "福建省" is repeated in `selectedCity` and `carLocation`.

Changing the preset means finding and editing every copy. Missing one leaves a new instance describing two regions at once.

The preset should be stated once, so the fields derive from it. Every default a caller reads and the serialized form must stay exactly as they are today.

Today every default of this holder is a literal written directly on the field. Several of those literals belong to one preset region and repeat one another. `selectedCity` is "福建省   福州市" and `carLocation` is "福建省区域", so the province name appears twice. `province` is "闽", `serviceCoce` is "闽" and `cityCode` is "闽A", which repeats the same short form three times. `carType` and `carTypeValue` both hold "小型汽车". The javadoc on `carTypeValue` and on `serviceCoce` already says that each starts equal to its sibling. Nothing enforces that, though. It holds only because two identical strings happen to be typed.

This matters because a new instance is the app's starting state. `SessionBean` creates one with `new SelectedCity()`, and `ViolationActivity` shows its city text, city code and car type straight away. If someone switches the preset to another province and updates `province` but not `serviceCoce`, or `selectedCity` but not `carLocation`, the screen and the service code disagree. No compiler or check in the class would notice.

I want each piece of the preset in one private static final constant, with the instance fields referring to the constants. That gives a province name, a city name, a province short form, a city code built from that short form, the `name` value and the car type. I am keeping `name` with the others so that the whole preset sits in one block, even though its literal is not repeated today.

I considered a method that sets the region fields together. That would change how callers work rather than remove the duplication, and the comments on `name` and `setSelectedCity` deliberately say each field is set on its own. I also considered deriving `serviceCoce` from `province` at runtime, for example by assigning one field from the other in an initializer. That hides an instance-level dependency that the setters do not keep up afterwards. A shared constant says only "same starting value", which is exactly what the comments claim.

All the new constants are compile-time constants of type String. The concatenations are therefore folded by the compiler, and the field values are identical to today's. `DEFAULT_PROVINCE + "A"` is "闽A". `DEFAULT_PROVINCE_NAME + "   " + DEFAULT_CITY_NAME` is "福建省   福州市", with the same three spaces. `DEFAULT_PROVINCE_NAME + "区域"` is "福建省区域". For example, `new SelectedCity().getCityCode()` returns "闽A" now and afterwards, and `getServiceCoce()` returns "闽" in both cases. After `setProvince("粤")`, `getServiceCoce()` still returns "闽" under both versions, because the fields stay independent.

Serialization is untouched. Static fields are not part of the serialized form, `serialVersionUID` keeps its value, and no instance field is renamed, retyped or reordered. Saved instances therefore read back exactly as before. The existing note about deserialization not running field initializers stays true, since the fields still have initializers and the constants do not change that.

The javadoc on `carTypeValue`, `carLocation` and `serviceCoce` now needs to say that each starts from the shared constant rather than from a matching literal, so that it stays accurate. The plugin group and the length fields keep their "" and 0 defaults. Those are neutral empty values, not part of the preset, and folding them into constants would add noise without removing any real duplication. Getters, setters and every name that other classes use stay as they are.

A test should pin the observable defaults of a fresh instance. `getSelectedCity` should be "福建省   福州市", `getCityCode` "闽A", and `getProvince` and `getServiceCoce` both "闽". `getName` should be "fujian2fuzhou", `getCarType` and `getCarTypeValue` both "小型汽车", and `getCarLocation` "福建省区域". A second case should set one of each paired field and check that its partner keeps the default. That confirms the sharing is only of the starting value.

@@ -26,31 +26,45 @@
         return serialVersionUID;
     }
 
+    /**
+     * The preset region a new instance describes. Each part is written once here; the instance
+     * fields below start from these values, so fields that are meant to start equal (province and
+     * serviceCoce, carType and carTypeValue) and texts built from the same province name cannot
+     * drift apart when the preset changes. These are static and take no part in serialization.
+     */
+    private static final String DEFAULT_PROVINCE_NAME = "福建省";
+    private static final String DEFAULT_CITY_NAME = "福州市";
+    private static final String DEFAULT_PROVINCE = "闽";
+    private static final String DEFAULT_CITY_CODE = DEFAULT_PROVINCE + "A";
+    private static final String DEFAULT_NAME = "fujian2fuzhou";
+    private static final String DEFAULT_CAR_TYPE = "小型汽车";
+
     // 选择的地区名称
-    private String selectedCity = "福建省   福州市";
+    private String selectedCity = DEFAULT_PROVINCE_NAME + "   " + DEFAULT_CITY_NAME;
     // 选择地区的简称
-    private String cityCode = "闽A";
+    private String cityCode = DEFAULT_CITY_CODE;
     // 省份简称
-    private String province = "闽";
+    private String province = DEFAULT_PROVINCE;
 
     /**
      * Default name value for the preset region. setName replaces it without updating selectedCity,
      * cityCode or province, so callers that change the region must set each of them.
      */
-    private String name = "fujian2fuzhou";
+    private String name = DEFAULT_NAME;
     // 车辆类型
-    private String carType = "小型汽车";
-
-    /**
-     * carTypeValue starts equal to carType but is a separate field; setting one leaves the other
-     * unchanged.
-     */
-    private String carTypeValue = "小型汽车";
-
-    /**
-     * Default location text, kept apart from selectedCity and changed only through its own setter.
-     */
-    private String carLocation = "福建省区域";
+    private String carType = DEFAULT_CAR_TYPE;
+
+    /**
+     * carTypeValue starts from the same DEFAULT_CAR_TYPE as carType but is a separate field;
+     * setting one leaves the other unchanged.
+     */
+    private String carTypeValue = DEFAULT_CAR_TYPE;
+
+    /**
+     * Default location text, built from the same DEFAULT_PROVINCE_NAME as selectedCity but kept
+     * apart from it and changed only through its own setter.
+     */
+    private String carLocation = DEFAULT_PROVINCE_NAME + "区域";
 
     /**
      * Both position fields start at 0 and are stored as given; the class sets no range on them.
@@ -90,10 +104,10 @@
     private String pluginUrl = "";
 
     /**
-     * serviceCoce starts with the same value as province but is a separate field that only its own
-     * setter changes.
-     */
-    private String serviceCoce = "闽";
+     * serviceCoce starts from the same DEFAULT_PROVINCE as province but is a separate field that
+     * only its own setter changes.
+     */
+    private String serviceCoce = DEFAULT_PROVINCE;
 
     /**
      * The four length fields below all start at 0 and accept any int, including negative values;
